The configuration tests cover each floor-plan and favourite flow on one path only. A floor plan picked from the gallery is shown but never uploaded, so nothing checks what the controller stores for it. Turning down a delete, whether of a plan or of a favourite, is never exercised. Device placement is only tried at the centre of the plan, and only the first coordinate is checked. These tests should pin down the gallery upload, both cancelled deletions, and off-centre placement on both axes. The camera upload and the existing checks must stay as strict as they are.

The test class drives ActivityConfiguration through its tabs and floor-plan flows against the controller stub. The camera test does three things in one long method. It prepares the environment: the eLAN version 3.0.150, a resolve info for the capture intent, and 1 GiB of available memory. It walks the new-plan flow to the gallery pick and shows a 64 x 48 PNG. It then replaces that with a camera JPEG tagged ROTATE_90 and uploads it. The only upload it checks is the camera one. The gallery picture reaches the ImageView, and the test asserts its width of 64, but it is never sent. So the path most users probably take, picking an existing image, has no check on the bytes the controller receives.

I want a separate test for the gallery upload rather than an extra step inside the camera test. The camera test already reuses the same activity for two sources with a long click in between. Adding a third upload would make any failure hard to place. The cost of a separate test is repeating the setup, so I pull that setup into helpers the two tests share. allowUploads holds the version, resolve-info and memory lines unchanged. startPlan holds the two right-button presses, the name, dialog item 0 and the ACTION_PICK assertion, and returns the pick intent. pngOf builds the PNG bytes. assertJpeg holds the 0xff 0xd8 marker check and the decoded width and height. The camera test keeps every assertion it has: the marker, 30 and 40 after rotation, the toast for the name with a space, and the displayed width of 64. They now go through the helpers. The comment about the rotated dimensions stays next to the call that checks them.

In the gallery test the name is upper_floor from the start, so the first press of the right button after the plan is shown uploads directly. In the camera test that press produced the floorplanUrlError toast only because of the space. The same 64 x 48 PNG is served for plan.jpg. Under the new test the shown bitmap must be 64 wide and also 48 high, a check the camera test never made. The controller must then end up with an upper_floor entry that starts with the JPEG marker and decodes to 64 x 48. A PNG has no orientation tag, so unlike the camera's 40 x 30 to 30 x 40 case no swap is expected. If the app sent the PNG bytes through unchanged, the marker check would fail. I also assert that ground is still on the controller, so an upload that replaces the installed plan would show up.

Next is deletion. opensAndDeletesFloorPlan confirms with BUTTON_POSITIVE and waits for the plan to leave the controller, the FloorPlans table and the list. Nothing covers the negative button, yet a dialog wired to delete on either button would delete in both cases and the current test would still pass. The new test long-clicks the ground row, presses BUTTON_NEGATIVE and idles the looper. It then asserts that the controller still has ground, that FloorPlans.getAllFloorPlans() has length 1, and that the adapter still counts 1.

Since the deletion is asynchronous, an immediate check after a cancel cannot fully prove that nothing was started in the background. To cover that, the same test then confirms a second delete and waits for it to finish, with the same two waits the existing delete test uses. A plan that was half-removed by the cancelled dialog, or a list left in a bad state, would fail one of those waits. A broken second dialog would also surface there.

Favourites have the same gap. choosesAndRemovesFavouriteDevice builds ActivityMain, opens ActivityFavouriteSettings, lists the choices, picks Socket, saves, and then confirms removal. I move everything up to the saved single favourite into a helper, chooseSocket, so both tests start from the same state with one Socket row under roomItemText. The existing test continues from there exactly as before, with the positive button and a wait for an empty list. The new one presses BUTTON_NEGATIVE and idles. It then asserts that the count is still 1 and that row(list, "Socket", R.id.roomItemText) still finds the row. row throws an AssertionError when nothing matches, so the lookup itself is the check.

Device placement is the last gap. The present test dispatches ACTION_DOWN at image.getWidth() / 2f and image.getHeight() / 2f. It checks only getDouble(0) of the device's coordinates against 0.5 within 0.05. A centre tap cannot tell a correct mapping from one that swaps the axes, and it cannot tell a fraction of width from a fraction of height. Both axes give 0.5 either way. The second coordinate is not looked at at all.

So I turn the body into placeDevice(fx, fy). It does everything from open() through the ActivityPair gallery click, touches at image.getWidth() * fx and image.getHeight() * fy, and returns the JSONObject parsed from the last POST to /api/rooms. placesDeviceOnRoomFloorPlan calls it with 0.5 and 0.5. It keeps the ground and 0.5 assertions and also checks getDouble(1) against 0.5. A new test calls it with 0.25 and 0.75 and expects those two values, each within 0.05.

Take an image laid out at 400 x 300 as an example. Today the only touch lands at (200, 150), and only the first coordinate, 0.5, is checked. With the new helper the second test touches (100, 225). A correct mapping posts roughly [0.25, 0.75]. A swapped one posts [0.75, 0.25], and a mapping that divides both by the width posts about [0.25, 0.56]. Both of those miss by more than 0.05. Coordinate 1 is probably the vertical fraction, matching how coordinate 0 tracks the horizontal tap in the existing test. That still has to be checked against the app. The tolerance of 0.05 is kept so rounding of the layout size does not matter.

The comment over the touch now describes fx and fy instead of the centre. The old comment promised 0.5 for the first coordinate, which the helper no longer asserts. It now says the posted coordinates give those fractions, and the calling tests hold the numbers. The comment about dev staying -1 is left as it is, because the search loop does not change.

There are a few edge cases. The lambda in chooseSocket captures the ListView, which is effectively final, as before. placeDevice and chooseSocket declare throws Exception, because they call Stands.waitFor or JSON parsing as the test methods did. startPlan, like open(), calls nothing that throws a checked exception, so it needs no throws clause. pngOf returns a byte array, so the input-stream supplier wraps a fresh ByteArrayInputStream of the same bytes on each open, as the old png.toByteArray() call did. In the gallery test the content provider is registered before the result is delivered, as in the camera test, so the type and size query succeeds.

No new imports are needed. ByteArrayOutputStream and ByteArrayInputStream stay fully qualified as the file already writes them. The coordinate chain is written out in full instead of pulling in JSONArray.

Finally, the header comment at the top lists what the class covers. I extend it to mention the gallery upload, the cancelled plan and favourite deletions, and the off-centre placement, so it stays true. The setup and tearDown lines stay as they are, and every existing assertion either stays in place or moves into a helper unchanged.

@@ -2,9 +2,10 @@
  * Before each test, the controller stub is added as the selected eLAN and the app's install runs
  * against it, so the stub's rooms, devices and its floor plan named ground are stored. open
  * reaches ActivityConfiguration through the advanced settings list. The tests switch configuration
- * tabs, add a floor plan from the gallery and from the camera and check the uploaded JPEG, open
- * and delete a plan, place a device on a room's plan and check the posted room, and add and remove
- * a favourite. The stubs stop after each test.
+ * tabs, add a floor plan from the gallery and from the camera and check each uploaded JPEG, open
+ * and delete a plan or turn the delete down, place a device at the centre and off the centre of a
+ * room's plan and check the posted room, and add a favourite and remove it or turn the removal
+ * down. The stubs stop after each test.
  */
 package com.soldatra.clicksmartapp.activity;
 
@@ -91,6 +92,57 @@
         return a;
     }
 
+    /**
+     * Sets up what a floor plan upload needs: the controller reports version 3.0.150, the capture
+     * intent resolves and the ActivityManager reports 1 GiB of available memory.
+     */
+    private void allowUploads() throws Exception {
+        Device3 elan = ElanTable.getByIpAndPort("127.0.0.1", s.elan.port());
+        elan.version = "3.0.150";
+        ElanTable.save(elan);
+        // Robolectric's package manager resolves no intent unless told, so the capture intent is
+        // given a match here.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(MediaStore.ACTION_IMAGE_CAPTURE), new ResolveInfo());
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // 1L << 30 is 1 GiB, set as the available memory the ActivityManager reports.
+        memory.availMem = 1L << 30;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /**
+     * Starts a new plan named name. The right button starts it; pressed again once the name is
+     * set, it opens the source dialog, whose item 0 starts the gallery pick. Returns that pick.
+     */
+    private static Intent startPlan(ActivityConfiguration a, String name) {
+        a.findViewById(R.id.controlBoxRight).performClick();
+        Stands.idle();
+        ((EditText) a.findViewById(R.id.floorplanName)).setText(name);
+        a.findViewById(R.id.controlBoxRight).performClick();
+        Stands.idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** The bytes of a black PNG of width by height pixels. */
+    private static byte[] pngOf(int width, int height) throws Exception {
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /** Checks that jpeg opens with the JPEG marker and decodes to width by height pixels. */
+    private static void assertJpeg(byte[] jpeg, int width, int height) throws Exception {
+        // 0xff 0xd8 is the marker that opens every JPEG stream, so what the controller stored is a
+        // JPEG.
+        assertTrue(jpeg.length > 2 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
+        BufferedImage uploaded = ImageIO.read(new java.io.ByteArrayInputStream(jpeg));
+        assertEquals(width, uploaded.getWidth());
+        assertEquals(height, uploaded.getHeight());
+    }
+
     @Test
     public void tabsShowFloorPlansRoomsDevicesAndPairing() throws Exception {
         ActivityConfiguration a = open();
@@ -117,28 +169,9 @@
 
     @Test
     public void uploadsCameraPictureAsFloorPlan() throws Exception {
-        Device3 elan = ElanTable.getByIpAndPort("127.0.0.1", s.elan.port());
-        elan.version = "3.0.150";
-        ElanTable.save(elan);
-        // Robolectric's package manager resolves no intent unless told, so the capture intent is
-        // given a match here.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(MediaStore.ACTION_IMAGE_CAPTURE), new ResolveInfo());
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 1L << 30 is 1 GiB, set as the available memory the ActivityManager reports.
-        memory.availMem = 1L << 30;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        ActivityConfiguration a = open();
-        // The right button starts a new plan; pressed again once a name is set, it opens the
-        // source dialog, whose item 0 starts the gallery pick.
-        a.findViewById(R.id.controlBoxRight).performClick();
-        Stands.idle();
-        ((EditText) a.findViewById(R.id.floorplanName)).setText("first floor");
-        a.findViewById(R.id.controlBoxRight).performClick();
-        Stands.idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        allowUploads();
+        ActivityConfiguration a = open();
+        Intent pick = startPlan(a, "first floor");
         Uri picked = Uri.parse("content://gallery/plan.jpg");
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         // a picture the gallery lists but can't open shows nothing
@@ -150,9 +183,8 @@
         pick = shadowOf(a).getNextStartedActivityForResult().intent;
         // The 64 x 48 PNG is served as a fresh stream on each open of plan.jpg only; its width 64
         // is what the shown plan is checked against.
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
-        shadowOf(a.getContentResolver()).registerInputStreamSupplier(picked, () -> new java.io.ByteArrayInputStream(png.toByteArray()));
+        byte[] png = pngOf(64, 48);
+        shadowOf(a.getContentResolver()).registerInputStreamSupplier(picked, () -> new java.io.ByteArrayInputStream(png));
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Stands.idle();
         ImageView plan = (ImageView) a.findViewById(R.id.floorplanImage);
@@ -183,14 +215,9 @@
         a.findViewById(R.id.controlBoxRight).performClick();
         assertTrue(Stands.waitFor(() -> s.elan.floorplan("first_floor") != null, 10000));
         byte[] jpeg = s.elan.floorplan("first_floor");
-        // 0xff 0xd8 is the marker that opens every JPEG stream, so what the controller stored is a
-        // JPEG.
-        assertTrue(jpeg.length > 2 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
-        BufferedImage uploaded = ImageIO.read(new java.io.ByteArrayInputStream(jpeg));
         // The 40 x 30 picture arrives as 30 x 40, so the 90-degree orientation tag was applied to
         // the pixels.
-        assertEquals(30, uploaded.getWidth());
-        assertEquals(40, uploaded.getHeight());
+        assertJpeg(jpeg, 30, 40);
     }
 
     /** A gallery's provider: the picked picture's type and size. */
@@ -218,6 +245,30 @@
     }
 
     @Test
+    public void uploadsGalleryPictureAsFloorPlan() throws Exception {
+        allowUploads();
+        ActivityConfiguration a = open();
+        Intent pick = startPlan(a, "upper_floor");
+        Uri picked = Uri.parse("content://gallery/plan.jpg");
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        byte[] png = pngOf(64, 48);
+        shadowOf(a.getContentResolver()).registerInputStreamSupplier(picked, () -> new java.io.ByteArrayInputStream(png));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Stands.idle();
+        ImageView plan = (ImageView) a.findViewById(R.id.floorplanImage);
+        assertEquals(64, ((BitmapDrawable) plan.getDrawable()).getBitmap().getWidth());
+        assertEquals(48, ((BitmapDrawable) plan.getDrawable()).getBitmap().getHeight());
+        // The name has no space, so the right button uploads the picked picture straight away.
+        a.findViewById(R.id.controlBoxRight).performClick();
+        assertTrue(Stands.waitFor(() -> s.elan.floorplan("upper_floor") != null, 10000));
+        // A PNG from the gallery is sent as a JPEG too, at its own size since it carries no
+        // orientation tag.
+        assertJpeg(s.elan.floorplan("upper_floor"), 64, 48);
+        // The installed plan is left on the controller.
+        assertTrue(s.elan.floorplan("ground") != null);
+    }
+
+    @Test
     public void opensAndDeletesFloorPlan() throws Exception {
         ActivityConfiguration a = open();
         ListView plans = (ListView) a.findViewById(R.id.floorplanList);
@@ -242,7 +293,50 @@
     }
 
     @Test
+    public void keepsFloorPlanWhenDeleteIsCancelled() throws Exception {
+        ActivityConfiguration a = open();
+        ListView plans = (ListView) a.findViewById(R.id.floorplanList);
+        assertTrue(Stands.waitFor(() -> plans.getAdapter().getCount() == 1, 10000));
+        View row = plans.getAdapter().getView(0, null, plans);
+        // The dialog's negative button turns the delete down: the plan stays on the controller,
+        // in the local table and in the list.
+        plans.getOnItemLongClickListener().onItemLongClick(plans, row, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Stands.idle();
+        assertTrue(s.elan.floorplan("ground") != null);
+        assertEquals(1, FloorPlans.getAllFloorPlans().length);
+        assertEquals(1, plans.getAdapter().getCount());
+        // A delete confirmed afterwards still removes the plan everywhere.
+        plans.getOnItemLongClickListener().onItemLongClick(plans, row, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Stands.waitFor(() -> s.elan.floorplan("ground") == null, 10000));
+        assertTrue(Stands.waitFor(() -> FloorPlans.getAllFloorPlans().length == 0 && plans.getAdapter().getCount() == 0, 10000));
+    }
+
+    @Test
     public void placesDeviceOnRoomFloorPlan() throws Exception {
+        JSONObject room = placeDevice(0.5f, 0.5f);
+        // The posted room's floor plan is the installed plan named ground.
+        assertEquals("ground", room.getJSONObject("floorplan").getString("image"));
+        assertEquals(0.5, room.getJSONObject("devices").getJSONObject("2").getJSONArray("coordinates").getDouble(0), 0.05);
+        assertEquals(0.5, room.getJSONObject("devices").getJSONObject("2").getJSONArray("coordinates").getDouble(1), 0.05);
+    }
+
+    @Test
+    public void placesDeviceOffCentreOfRoomFloorPlan() throws Exception {
+        // A tap a quarter across and three quarters down tells the two axes apart, which the
+        // centre cannot.
+        JSONObject room = placeDevice(0.25f, 0.75f);
+        assertEquals("ground", room.getJSONObject("floorplan").getString("image"));
+        assertEquals(0.25, room.getJSONObject("devices").getJSONObject("2").getJSONArray("coordinates").getDouble(0), 0.05);
+        assertEquals(0.75, room.getJSONObject("devices").getJSONObject("2").getJSONArray("coordinates").getDouble(1), 0.05);
+    }
+
+    /**
+     * Chooses Living room on the pairing tab, places the device with id 2 at fx of the plan
+     * image's width and fy of its height, saves, and returns the room that is posted.
+     */
+    private JSONObject placeDevice(float fx, float fy) throws Exception {
         ActivityConfiguration a = open();
         // Tab 3 is the pairing tab; the wait below lets its background loading finish first.
         a.tabHost.setCurrentTab(3);
@@ -276,15 +370,12 @@
         for (int i = 0; i < gallery.getAdapter().getCount(); i++) if (((Device2) gallery.getAdapter().getItem(i)).deviceId.equals("2")) dev = i;
         gallery.performItemClick(gallery.getAdapter().getView(dev, null, gallery), dev, 0);
         View image = p.findViewById(R.id.pairImage);
-        // A single ACTION_DOWN at the image's centre places the chosen device. The room posted
-        // afterwards must give 0.5, within 0.05, as that device's first coordinate.
-        image.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, image.getWidth() / 2f, image.getHeight() / 2f, 0));
+        // A single ACTION_DOWN at fx of the image's width and fy of its height places the chosen
+        // device. The room posted afterwards should give those fractions as its coordinates.
+        image.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, image.getWidth() * fx, image.getHeight() * fy, 0));
         p.findViewById(R.id.controlBoxRight).performClick();
         assertTrue(Stands.waitFor(() -> s.elan.lastBody("POST", "/api/rooms") != null, 10000));
-        JSONObject room = new JSONObject(s.elan.lastBody("POST", "/api/rooms"));
-        // The posted room's floor plan is the installed plan named ground.
-        assertEquals("ground", room.getJSONObject("floorplan").getString("image"));
-        assertEquals(0.5, room.getJSONObject("devices").getJSONObject("2").getJSONArray("coordinates").getDouble(0), 0.05);
+        return new JSONObject(s.elan.lastBody("POST", "/api/rooms"));
     }
 
     /**
@@ -299,8 +390,10 @@
         throw new AssertionError(name + " not listed");
     }
 
-    @Test
-    public void choosesAndRemovesFavouriteDevice() throws Exception {
+    /**
+     * Opens the favourite settings from the main screen and saves Socket as the one favourite.
+     */
+    private static ActivityFavouriteSettings chooseSocket() throws Exception {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         main.findViewById(R.id.favouriteBtn).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -315,6 +408,13 @@
         list.performItemClick(socket, 0, 0);
         a.findViewById(R.id.controlBoxRight).performClick();
         assertTrue(Stands.waitFor(() -> list.getAdapter().getCount() == 1, 10000));
+        return a;
+    }
+
+    @Test
+    public void choosesAndRemovesFavouriteDevice() throws Exception {
+        ActivityFavouriteSettings a = chooseSocket();
+        ListView list = (ListView) a.findViewById(R.id.favouriteList);
         // Rows of the favourites list show their name in roomItemText, unlike the choice list's
         // favouriteItemText.
         View fav = row(list, "Socket", R.id.roomItemText);
@@ -323,4 +423,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Stands.waitFor(() -> list.getAdapter().getCount() == 0, 10000));
     }
+
+    @Test
+    public void keepsFavouriteWhenRemovalIsCancelled() throws Exception {
+        ActivityFavouriteSettings a = chooseSocket();
+        ListView list = (ListView) a.findViewById(R.id.favouriteList);
+        View fav = row(list, "Socket", R.id.roomItemText);
+        list.getOnItemLongClickListener().onItemLongClick(list, fav, 0, 0);
+        // Turning the long-click dialog down leaves Socket as the one favourite.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Stands.idle();
+        assertEquals(1, list.getAdapter().getCount());
+        row(list, "Socket", R.id.roomItemText);
+    }
 }
